The only way to change how long a GET waits is the pair of static timeout setters, and those values are shared by every task in the process. A caller that needs a longer wait for one slow endpoint has to change the global value, which also affects every other task that runs afterwards, including ones already constructed and queued. I would like to give a single task its own connection and read timeouts before starting it. Tasks that set nothing should keep using the shared values exactly as today.

Today doInBackground builds a fresh BasicHttpParams for every request and fills it from the two static fields CONNECTION_TIMEOUT and SO_TIMEOUT, which start at 3000 and 5000 milliseconds. The comment above the static setters says this plainly: timeouts are shared by all tasks and read when doInBackground runs, not when the task is constructed. So the task has no per-request notion of a timeout at all.

That late, shared read is the awkward part. If one screen needs to wait twenty seconds for a slow script, the caller must call setSoTimeout(20000), and from then on every other task uses twenty seconds too, unless somebody remembers to set it back. Setting it back right after execute() is not safe either, because the background thread may not have read the value yet. The static design works for an app-wide default but not for a single unusual request.

What I want is an override that lives on the task instance and falls back to the shared default when unset. I will keep the static fields and setters unchanged, because existing callers already construct the task with the three-argument constructor and call execute() directly, and they must keep getting 3000 and 5000 unless they change the statics.

I considered adding constructor overloads that take the two timeouts, but that multiplies constructors for every future option and forces callers to pass both values even when they only care about one. Instead I add two instance methods, withConnectionTimeout and withSoTimeout, that store the value on the task and return the task itself, so a caller can write new HttpGetTask(ctx, url, listener).withSoTimeout(20000).execute(). The names cannot be setConnectionTimeout and setSoTimeout, since static methods with those exact signatures already exist and an instance method with the same signature would not compile.

For storage I use two int fields initialised to -1, meaning "not set". Zero is a legitimate value for HttpConnectionParams, meaning no timeout, so the sentinel has to be negative rather than zero. In doInBackground the effective values are resolved just before the params are built: a field that is zero or more wins, otherwise the static value is used. Resolving at that point keeps the documented behaviour for the shared defaults, which are still read when the task runs.

The new methods need two guards. A negative argument is rejected with an IllegalArgumentException, because passing it would silently fall back to the shared default and hide the caller's mistake. And once the task has left the PENDING state, changing a timeout can no longer affect the request reliably, so the methods throw IllegalStateException when getStatus() is not Status.PENDING. Both checks live in one small private helper so the two methods stay identical in behaviour. The static setters keep accepting whatever they accept today; I leave them alone.

Thread visibility is not a concern here: the fields are written on the calling thread before execute(), and AsyncTask guarantees that work done before execute() is visible inside doInBackground. Nothing writes them afterwards because of the state check.

Two examples with the untouched defaults of 3000 and 5000. A task created and executed as today leaves both fields at -1, so doInBackground resolves 3000 and 5000, exactly what it uses now. A task given withSoTimeout(20000) resolves a connection timeout of 3000 and a socket timeout of 20000, while a second task started right after it, with nothing set, still gets 3000 and 5000; under the current lines the only way to get 20000 would have changed it for both. A task given withConnectionTimeout(0) gets no connection timeout at all, and withSoTimeout(-5) throws before anything is executed.

Besides the new fields, methods and the resolution in doInBackground, two comments need mending. The comment on the static setters says timeouts are shared by all tasks, which becomes false; it should describe them as defaults for tasks that set nothing of their own, still read when doInBackground runs. The class comment gains one line pointing out that a single task can override them.

A test should pin down that an untouched task still uses the statics, including a changed static value read at run time, that an override on one task does not leak into another, that zero is accepted and passed through, that a negative value throws IllegalArgumentException, and that calling either method after execute() throws IllegalStateException. The existing test that runs a task against a local server with the plain constructor should keep passing unchanged.

@@ -26,6 +26,7 @@
 /**
  * 
  * Retrieves data from a HTTP URL
+ * A single task can override the shared timeouts before it is executed.
  *&#64;see HttpGetData &#64;see HttpGetListener
  *
  */
@@ -44,8 +45,8 @@
 	private static int SO_TIMEOUT = 5000;
 	
 	/**
-	 * Timeouts are in milliseconds and shared by all tasks. A task reads them when doInBackground
-	 * runs, not when it is constructed.
+	 * Timeouts are in milliseconds and are the defaults for all tasks that set no timeout of their
+	 * own. A task reads them when doInBackground runs, not when it is constructed.
 	 */
 	public static void setConnectionTimeout(int timeOut) {
 		CONNECTION_TIMEOUT = timeOut;
@@ -61,6 +62,16 @@
 	 * The listener
 	 */
 	private HttpGetListener listener;
+	
+	/**
+	 * Connection timeout of this task in milliseconds, or a negative value to use the shared default
+	 */
+	private int connectionTimeout = -1;
+	
+	/**
+	 * Socket timeout of this task in milliseconds, or a negative value to use the shared default
+	 */
+	private int soTimeout = -1;
 	
 	
 	/**
@@ -74,6 +85,43 @@
 		this.urlString = urlString;
 		this.listener = listener;		
 		Logger.log(debugTag, this.urlString);
+	}
+	
+	/**
+	 * Sets the connection timeout for this task only, overriding the shared default.
+	 * 
+	 * @param timeOut	The timeout in milliseconds, 0 means no timeout
+	 * @return This task, so that execute() can follow
+	 * @throws IllegalArgumentException If timeOut is negative
+	 * @throws IllegalStateException If the task has already been executed
+	 */
+	public HttpGetTask withConnectionTimeout(int timeOut) {
+		checkTimeoutChange(timeOut);
+		this.connectionTimeout = timeOut;
+		return this;
+	}
+	
+	/**
+	 * Sets the maximum time to wait for the response for this task only, overriding the shared default.
+	 * 
+	 * @param timeOut	The timeout in milliseconds, 0 means no timeout
+	 * @return This task, so that execute() can follow
+	 * @throws IllegalArgumentException If timeOut is negative
+	 * @throws IllegalStateException If the task has already been executed
+	 */
+	public HttpGetTask withSoTimeout(int timeOut) {
+		checkTimeoutChange(timeOut);
+		this.soTimeout = timeOut;
+		return this;
+	}
+	
+	private void checkTimeoutChange(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeOut);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
 	}
 	
 	@Override
@@ -104,9 +152,13 @@
 			return null;
 		}
 
+		// A timeout set on this task wins over the shared default
+		int connTimeout = connectionTimeout >= 0 ? connectionTimeout : CONNECTION_TIMEOUT;
+		int socketTimeout = soTimeout >= 0 ? soTimeout : SO_TIMEOUT;
+		
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);		
 		HttpGet method = new HttpGet(uri);
